When the favourites request fails, or the server answers without a body, the user gets only a short toast. The progress bar disappears and the screen offers no list, no explanation and no way to load again except leaving and reopening it.

A failed load should leave a message on the screen in place of the toast, and tapping that message should load the favourites again. The existing "no data" text must still appear, unchanged and not tappable, when there really are no favourites. Leaving the screen during a load should abandon the request and never count as a failure.

The screen has two ways to fail. Retrofit calls `onFailure` when the request cannot be completed, and `onResponse` arrives with a null `body()` when the server answers with an error status. Both paths end in the same place today: the progress bar goes to `GONE` and a toast says "Something went wrong, please try later!". Neither path touches `tvNoDataFound` or `rvRestaurantList`, so once the toast fades nothing on the screen explains what happened.

The missing retry follows from where the request starts. `onCreateView` shows `spinKitView` and calls `getFavoriteRestaurants()`, and neither failure path calls it again. "Please try later" therefore means that the user has to leave the screen and come back so that a new view is created. For a brief loss of signal that is a lot to ask, and the toast does not say that this is what to do.

I want the failure to be a state of the screen, like the filled list and the empty text. The file already has a suitable view for it: `tvNoDataFound` is shown exactly when the list is hidden. Reusing it means that the layout stays as it is and that no new view id is needed. A separate error view with its own button would look richer, but it requires a layout change for something that one line of tappable text can do.

Reusing the view has a cost, because the same `TextView` now carries two meanings. Its "no data" wording is never set in these lines, so it probably comes from the layout. Once the error wording has overwritten it, the original is lost unless it is kept. I will read the text in `onCreateView` before the first request starts and hold it in `noDataText`. Reading it there also means that I do not have to guess the wording or duplicate it in code.

The empty state then has to restore everything that the error state changed. `showNoData` puts `noDataText` back, removes the click listener and sets `isClickable` to false. That last step matters because `setOnClickListener` makes a view clickable when it is called, and passing null does not reverse this. Without it, an empty favourites screen that follows a failed attempt would still react to touches even though a tap does nothing.

At the moment the pair of visibility assignments for the list and the text is written out four times: twice in `removeItem` and twice in `onResponse`. Adding the error state to that style would mean more copies, each of which would have to remember the wording and the listener. Small functions named after the states are safer. `removeItem` must use them as well: if a load fails, the retry succeeds and the user then removes the last favourite, the text has to say "no data" and not show the old error.

The progress bar needs some care in this split. `RVRestaurantAdapter` also makes the companion's `spinKitView` visible, so the bar is not controlled by this fragment alone. `removeItem` does not touch the bar today, and I do not want it to start doing so as a side effect of shared code. So `showRestaurants`, `showNoData` and `showLoadError` handle only the text and the list, while each callback hides the bar itself. In this fragment, only `showLoading` turns it on.

`showLoading` belongs at the start of `getFavoriteRestaurants()` and not in `onCreateView`, because a retry needs the bar as much as the first load does. It also hides the text and the list. Hiding the text means that the message cannot be tapped again while the retry is running, so I need no separate flag against double taps. The function already assigns a fresh `restaurantArrayList` on each call, so a retry begins with an empty list.

A visible error state makes late callbacks more harmful than they are now. Suppose the same fragment instance loses its view during a slow request and then gets a new view with a new request. If the new request fills the list and the old one fails afterwards, today's code shows a stray toast, whereas the new code would hide a good list behind an error message. I will therefore keep the running call in `favoritesCall` and cancel it in `onDestroyView`.

Retrofit reports a cancelled call through `onFailure`, so that method has to separate cancellation from real failure. Checking `call.isCanceled` first and returning is enough, since the view that the call was meant for has already gone. I considered comparing each callback's call with the latest one instead. That would also ignore stale results, but it would let a request nobody needs run to its end. With the cancellation in place, the `activity != null` check also has no further use, because it protected only the toast and setting text on a bound view needs no activity.

Take a first load without a network connection. Under the present lines, `onFailure` hides the bar and shows the toast, and nothing replaces it. Under the new lines, the bar is hidden, `rvRestaurantList` is `GONE` and `tvNoDataFound` is visible with "Something went wrong. Tap here to try again.". If the connection returns and the user taps, the bar comes back and a second call goes out. Suppose it returns two restaurants: the text stays hidden, and the list appears with a new adapter holding those two rows.

Now take a load that fails once and whose retry returns an empty `data` list. The retry reaches the empty branch, and `showNoData` shows the wording saved in `noDataText` with tapping switched off. Had I kept the plain visibility assignments there, the user would see the error text for a request that succeeded. A response with a null `body()`, such as one for status 500, takes the same `showLoadError` route as a network failure, so both kinds of failure offer the same retry.

I will use a single wording for every failure. Telling an unreachable server apart from a broken reply is tempting, but some JSON parsers also throw a subtype of `IOException` for malformed input, so a check on the exception type could blame the connection wrongly. The useful action is the same in each case. The message stays inline in the code, as the toast text does now.

Tests should pin down the transitions and not only the individual states. A fake service that fails first should lead to the error text, and a tap should cause exactly one further request. From there, a filled reply must show the list, and an empty reply must show the original wording on a view that is not clickable. Removing the only row after a successful retry must give the same result. A last case destroys the view while the call is pending and checks that the call is cancelled and that the error text never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite restaurants with an asynchronous Retrofit call and shows them in a
  * vertical RecyclerView. While the call runs, a progress bar is shown; when it ends, the screen
- * shows either the list, a "no data" text or an error toast. onCreateView binds the views and
- * starts the request, and the callback fills restaurantArrayList and attaches a new adapter built
+ * shows either the list, a "no data" text or an error text that repeats the request when tapped.
+ * onCreateView binds the views and starts the request, onDestroyView cancels it if it still runs,
+ * and the callback fills restaurantArrayList and attaches a new adapter built
  * on it. Taps reach handleClick and open RestaurantDetails. removeItem deletes from the same list.
  * The companion keeps the progress bar and the most recently created instance.
  */
@@ -43,6 +44,12 @@
     var restaurantArrayList: ArrayList<RestaurantData>? = null
     var rvRestaurantList: RecyclerView? = null
     var tvNoDataFound: TextView? = null
+
+    // The wording tvNoDataFound starts with, kept because the error state overwrites it.
+    private var noDataText: CharSequence? = null
+
+    // The most recent request, kept so that onDestroyView can cancel it.
+    private var favoritesCall: Call<RestaurantResponse>? = null
 
     /**
      * Builds a comma-joined string of the tapped item's category names, e.g. categories "A" and
@@ -84,11 +91,22 @@
         rvRestaurantList!!.layoutManager = llm
         rvRestaurantList!!.addItemDecoration(RecyclerDivider(resources, true))
 
-        spinKitView!!.visibility = View.VISIBLE
+        // Read before the first request, as a failed one replaces the text.
+        noDataText = tvNoDataFound!!.text
 
         getFavoriteRestaurants()
 
         return v
+    }
+
+    /**
+     * Cancels a request that is still running, so that its late result cannot change the views of
+     * a later onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        favoritesCall?.cancel()
+        favoritesCall = null
     }
 
     /**
@@ -100,18 +118,57 @@
         restaurantArrayList!!.removeAt(position)
 
         if (restaurantArrayList!!.size == 0) {
-            tvNoDataFound!!.visibility = View.VISIBLE
-            rvRestaurantList!!.visibility = View.GONE
-
+            showNoData()
         } else {
-            tvNoDataFound!!.visibility = View.GONE
-            rvRestaurantList!!.visibility = View.VISIBLE
+            showRestaurants()
 
             adapter!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the progress bar. The other show functions leave the bar alone, so the callbacks
+     * hide it themselves when the call ends.
+     */
+    private fun showLoading() {
+        tvNoDataFound!!.visibility = View.GONE
+        rvRestaurantList!!.visibility = View.GONE
+        spinKitView!!.visibility = View.VISIBLE
+    }
+
+    private fun showRestaurants() {
+        tvNoDataFound!!.visibility = View.GONE
+        rvRestaurantList!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the "no data" text and undoes what showLoadError did to the same view. Clearing the
+     * listener does not make the view unclickable, so that is set as well.
+     */
+    private fun showNoData() {
+        tvNoDataFound!!.text = noDataText
+        tvNoDataFound!!.setOnClickListener(null)
+        tvNoDataFound!!.isClickable = false
+
+        tvNoDataFound!!.visibility = View.VISIBLE
+        rvRestaurantList!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error text in place of the list. A tap repeats the request, which hides the text
+     * again, so it cannot be tapped twice for one failure.
+     */
+    private fun showLoadError() {
+        tvNoDataFound!!.text = "Something went wrong. Tap here to try again."
+        tvNoDataFound!!.setOnClickListener { getFavoriteRestaurants() }
+
+        tvNoDataFound!!.visibility = View.VISIBLE
+        rvRestaurantList!!.visibility = View.GONE
+    }
+
     private fun getFavoriteRestaurants() {
+        showLoading()
+
         // A fresh list on each call, so results from one call are never added to those of an
         // earlier one.
         restaurantArrayList = ArrayList<RestaurantData>()
@@ -121,17 +178,15 @@
 
         val call: Call<RestaurantResponse> =
             apiInterface!!.myFavRestaurants(ConstValues.basicParams(activity))
-        call!!.enqueue(object : Callback<RestaurantResponse> {
+        favoritesCall = call
+        call.enqueue(object : Callback<RestaurantResponse> {
             override fun onFailure(call: Call<RestaurantResponse>, t: Throwable) {
-                // The progress bar is hidden only if it was bound. The toast is shown only while
-                // the fragment is attached to an activity.
-                if (spinKitView != null) {
-                    spinKitView!!.visibility = View.GONE
-                    if (activity != null) ConstValues.showToast(
-                        activity,
-                        "Something went wrong, please try later!"
-                    )
-                }
+                // A call cancelled by onDestroyView also ends here. Its views are gone, so there
+                // is nothing to show.
+                if (call.isCanceled) return
+
+                spinKitView!!.visibility = View.GONE
+                showLoadError()
             }
 
             override fun onResponse(
@@ -141,8 +196,7 @@
                 if (response.body() != null) {
                     // An empty list is shown like a missing one, as the first item is read below
                     if (!response.body()!!.data.isNullOrEmpty()) {
-                        tvNoDataFound!!.visibility = View.GONE
-                        rvRestaurantList!!.visibility = View.VISIBLE
+                        showRestaurants()
 
                         Log.d(
                             ConstValues.in_app_logs,
@@ -160,12 +214,11 @@
                         )
                         rvRestaurantList!!.adapter = adapter
                     } else {
-                        tvNoDataFound!!.visibility = View.VISIBLE
-                        rvRestaurantList!!.visibility = View.GONE
+                        showNoData()
                     }
 
                 } else
-                    ConstValues.showToast(activity, "Something went wrong, please try later!")
+                    showLoadError()
 
                 // Runs for a filled, empty or null body, so the progress bar always stops after a
                 // response.
